The authentication screen picks its page animation only from whether the page stack got longer or shorter. If the stack is swapped for a different one, for example when an email sign-up flow of two pages gives way to a single log-in page, the user sees the "back" animation towards a page they never came from. A swap to a longer stack looks like a forward step in the same way.

Please make the forward and back animations appear only for real steps within the same stack, and use the neutral replace animation for every other page change. First display should stay unanimated.

In doUpdateUi the transition comes from two numbers, previousPagesCount and currentPagesCount. Zero previous pages gives NO_TRANSITION, a larger current count gives forwardTransition, a smaller one gives backTransition, and equal counts give replaceTransition. The pages themselves play no part in that choice, although both states are at hand.

The sizes are a fair stand-in for direction only while one page at a time is pushed or popped. When the whole stack is exchanged, they say nothing about where the user came from. Take an old stack of SIGN_UP, EMAIL_PASSWORD_SIGN_UP and a new stack of LOG_IN. The present lines compare 2 with 1 and play backTransition, so LOG_IN enters with FADE_LEFT_IN as if it had been waiting underneath. It was not in the old stack at all. The reverse also occurs: SIGN_UP alone giving way to LOG_IN, EMAIL_PASSWORD_LOG_IN compares 1 with 2 and plays forwardTransition, although the new stack does not build on the old one.

What I want is a test of whether one stack continues the other. A forward step means that the new stack contains the whole old stack from the bottom up, plus at least one page on top. A back step is the same relation with the roles exchanged. Everything else is a replacement, and replaceTransition already exists for that with its plain FADE_IN and FADE_OUT. So I need no new animation, only a better condition for the ones that are there.

I put the relation into a small helper, isStackedOn, which takes two lists of page types and checks that the first is longer and that its lowest entries equal the second list. Calling it once in each direction covers both forward and back, and the when in doUpdateUi keeps its four branches in the same order. With the first example, neither call is true, because LOG_IN differs from SIGN_UP at the bottom, so the result is replaceTransition. With SIGN_UP growing to SIGN_UP, EMAIL_PASSWORD_SIGN_UP, the first call is true and forwardTransition plays as it does today.

A looser rule would be to ask only whether the new top page occurs somewhere in the old stack, and to treat that as going back. It is simpler, but it would also call it a back step when the pages below have been exchanged, and it says nothing about the forward case. The prefix check handles both directions with one definition. It does mean that going from three pages to a stack holding only the middle one counts as a replacement, which I accept, because the page at the bottom is no longer the same.

I compare types and not whole pages. The check for a changed top page uses equals, and a page probably carries more than its type, such as data the user has entered. If a lower page had such data updated in the same state change that pushes a new page, comparing whole pages would turn an ordinary forward step into a replacement. The views are chosen by type through getView, so the type is also what the user perceives as the page. A second small helper, pageTypes, maps a state to that list and returns an empty list for a null state.

The edges stay where they are. A null oldState or an empty old stack gives an empty list, and the isEmpty branch comes first, so the first page still appears with NO_TRANSITION. That order matters, because an empty list is a prefix of any stack and would otherwise count as a forward step. An empty new stack never reaches the when, since pageType is null and the surrounding condition fails. Two stacks of equal size can never satisfy the strict size comparison, so they end in replaceTransition exactly as before.

Jumps over several pages keep their direction too. Going from three pages straight to the lowest one is still a back step, because the remaining page is the base of the old stack, and pushing two pages at once is still forward. The visible change is therefore limited to updates where the sizes differ and the shorter stack is not the bottom part of the longer one.

Several comments describe the size rule: the file header, the notes on the three transitions and the examples above the when. All of them become false, so they need to say what the new condition is. MainActivity constructs AuthenticationScreenController, and since I leave the constructor parameters alone, that call needs no change.

A test should pin down the transition handed to ViewAnimator for a handful of stack pairs: first display, a push, a pop, a pop of two pages, an equal-size swap, and an unrelated stack that is shorter and one that is longer. The last two are the cases that differ from today. I would add a push where a lower page changes in something other than its type, provided the page class has such a field, which still has to be checked.

@@ -3,8 +3,8 @@
  * and view, then showing the view for the page on top of the authentication state's page stack. At
  * construction, createViewController builds one controller per page type, and getView picks the
  * matching view from rootView. On each update, doUpdateUi reads the new State taken from AppState
- * by extractState. When the top page changes, it picks a transition by comparing the old and new
- * stack sizes and passes the view to the ViewAnimator.
+ * by extractState. When the top page changes, it picks a transition by checking whether one page
+ * stack continues the other, and passes the view to the ViewAnimator.
  */
 package com.dorvolio.chesscoach.authenticationViews
 
@@ -57,17 +57,19 @@
     private val deleteAccountView: View = rootView.findViewById(R.id.authenticationDeleteAccount)
 
     /**
-     * Used when the page stack grows, so the new page enters like a forward step.
+     * Used when pages are added on top of the old stack, so the new page enters like a forward
+     * step.
      */
     private val forwardTransition =
         ViewAnimatorTransition(ViewAnimationType.FADE_RIGHT_IN, ViewAnimationType.FADE_LEFT_OUT)
     /**
-     * Used when the page stack shrinks, the mirror of forwardTransition.
+     * Used when pages are taken off the top of the old stack, the mirror of forwardTransition.
      */
     private val backTransition =
         ViewAnimatorTransition(ViewAnimationType.FADE_LEFT_IN, ViewAnimationType.FADE_RIGHT_OUT)
     /**
-     * Used when the stack size stays the same but the top page differs.
+     * Used when the top page differs but neither stack continues the other, whatever their sizes.
+     * Swapping only the top page and switching to an unrelated stack both count as this.
      */
     private val replaceTransition =
         ViewAnimatorTransition(ViewAnimationType.FADE_IN, ViewAnimationType.FADE_OUT)
@@ -182,6 +184,24 @@
         }
 
     /**
+     * Lists the page types from the bottom of the stack to the top; a null state gives an empty
+     * list. Types stand in for whole pages, so a lower page that changes in anything but its type
+     * does not hide a forward or back step.
+     */
+    private fun pageTypes(state: State?): List<AuthenticationPageType> =
+        state?.authenticationState?.pages?.map { it.type }.orEmpty()
+
+    /**
+     * True when stack holds all of base, in the same order from the bottom, and at least one more
+     * page on top. Two stacks of equal size are never stacked on each other.
+     */
+    private fun isStackedOn(
+        stack: List<AuthenticationPageType>,
+        base: List<AuthenticationPageType>
+    ): Boolean =
+        stack.size > base.size && stack.take(base.size) == base
+
+    /**
      * Compares the top pages with equals. A null oldState gives a null old top, so any non-empty
      * new stack counts as changed.
      */
@@ -192,21 +212,23 @@
     }
 
     override fun doUpdateUi(oldState: State?, newState: State, localeUtils: LocaleUtils) {
-        // A null oldState, as on the first update, counts as zero pages.
-        val previousPagesCount = oldState?.authenticationState?.pages?.size ?: 0
-        val currentPagesCount = newState.authenticationState.pages.size
+        // A null oldState, as on the first update, counts as an empty stack.
+        val oldPageTypes = pageTypes(oldState)
+        val newPageTypes = pageTypes(newState)
 
         val authenticationPage = newState.authenticationState.pages.lastOrNull()
         val pageType = authenticationPage?.type
         // An empty stack leaves the current view in place. State changes that keep the same top
         // page replay no animation.
         if (pageType != null && lastPageChanged(oldState, newState)) {
-            // Examples: 0→1 pages shows with no transition, 1→2 goes forward, 3→2 goes back, and
-            // 2→2 with a different top page replaces.
+            // Examples: the first page shows with no transition. SIGN_UP to SIGN_UP,
+            // EMAIL_PASSWORD_SIGN_UP goes forward, and the reverse goes back. SIGN_UP,
+            // EMAIL_PASSWORD_SIGN_UP to LOG_IN replaces, although the stack gets shorter.
+            // The empty check comes first because every stack is stacked on an empty one.
             val transition = when {
-                previousPagesCount == 0 -> ViewAnimatorTransition.NO_TRANSITION
-                previousPagesCount < currentPagesCount -> forwardTransition
-                previousPagesCount > currentPagesCount -> backTransition
+                oldPageTypes.isEmpty() -> ViewAnimatorTransition.NO_TRANSITION
+                isStackedOn(newPageTypes, oldPageTypes) -> forwardTransition
+                isStackedOn(oldPageTypes, newPageTypes) -> backTransition
                 else -> replaceTransition
             }
             val view = getView(pageType)
